Looking up an attribute by name crashes with a NullPointerException when the definition has no attributes, for example a CU type or action that declares no parameters. The metatype contract allows null for that case. The lookup should report that no such attribute exists instead of failing.

Both attribute lookups, `getAttribute` and `getAttributeCaseInsensitive`, call `ocd.getAttributeDefinitions(ObjectClassDefinition.ALL)` and go straight into a loop over `vars.length`. The OSGi metatype API documents that `getAttributeDefinitions` returns null when no attributes are selected. An object class definition that declares no attributes at all can therefore hand back null. A simple action without parameters, or a CU type that only has actions, would do this. In that case the loop header dereferences null and the caller gets a NullPointerException rather than the documented "not found" result. The parser looks up state variables through `getAttribute(ocd, varId)`. A metatype with no state variables would make that parse blow up with no useful message.

The methods already use null to mean "no attribute with this name". So the consistent fix is to treat a null array the same as an empty one and return null early. I considered wrapping the call or substituting an empty array. An early return is shorter and reads the same in both methods. I do not want to throw here. Throwing would change the contract callers rely on, because they already check for a null result when a name is unknown. The `getActionDefinition` method already guards its `actions` array against null in the same way, so this matches the file's existing handling of optional metatype arrays.

Both lookups need the same guard, because the case-insensitive variant has the identical loop. I also clarify the `@return` text in both methods so that the null result is documented. A test should build an object class definition whose `getAttributeDefinitions` returns null and assert that both lookups return null without throwing. It should also confirm that a definition with attributes still finds "State" exactly and "state" case-insensitively.

Take an ocd with no attributes and the id "power". Today `getAttribute(ocd, "power")` throws a NullPointerException on `vars.length`. With the guard it returns null. For an ocd that declares "Power", `getAttributeCaseInsensitive(ocd, "power")` still returns that definition as before.

@@ -113,10 +113,16 @@
    *          the ObjectClassDefinition
    * @param attributeId
    *          the attribute name
-   * @return Returns the AttributeDefinition core for this attribute name.
+   * @return Returns the AttributeDefinition core for this attribute name, or null if the
+   *         definition declares no attribute with this name.
    */
   public AttributeDefinition getAttribute(ObjectClassDefinition ocd, String attributeId) {
     AttributeDefinition[] vars = ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
+
+    if (vars == null) {
+      // the metatype API returns null when the definition has no attributes
+      return null;
+    }
 
     for (int i = 0; i < vars.length; i++) {
       AttributeDefinition ad = vars[i];
@@ -137,10 +143,16 @@
    *          the ObjectClassDefinition
    * @param attributeId
    *          the attribute name
-   * @return Returns the AttributeDefinition core for this attribute name.
+   * @return Returns the AttributeDefinition core for this attribute name, or null if the
+   *         definition declares no attribute with this name.
    */
   public AttributeDefinition getAttributeCaseInsensitive(ObjectClassDefinition ocd, String attributeId) {
     AttributeDefinition[] vars = ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
+
+    if (vars == null) {
+      // the metatype API returns null when the definition has no attributes
+      return null;
+    }
 
     for (int i = 0; i < vars.length; i++) {
       AttributeDefinition ad = vars[i];
